The settings tests only ever move the grid to a finer zoom, and they check the stored grids by zoom level alone. A rebuild that files a position under the wrong tile at the right zoom passes, and nothing covers a user who saves a fine grid and then returns to a coarser one. The failed-save case never changes the zoom either, so losing the user's choice would go unnoticed. The tests should pin down exactly which tiles are stored, cover a finer save followed by a coarser one, and show that a failed save keeps the chosen zoom.

I start from what the saved-settings case proves about storage. It reads the tile keys of both grids and compares `zooms(...)` with `setOf(18)`. Since `zooms` shifts each key right by 58 bits and collects the results into a set, everything below those bits is thrown away. The check says that all keys carry zoom 18 and that there is at least one of them. It says nothing about where the tiles lie.

That leaves a real hole. Suppose the rebuild stores the live sample from longitude 7.395 under the zoom-18 key that belongs to 7.398. Under the present assertion the live side yields `setOf(18)` and passes. If I compare the keys themselves, the expected set holds `tileKey(46.95, 7.395, 18)`, the actual set holds the key for 7.398, and the test fails. The same goes for a takeout grid with a misplaced tile.

I keep the zoom comparison and put the key comparison after it, in one small check that takes the zoom, the longitudes and the stored keys. Keeping both is deliberate: when the zoom itself is wrong, the first comparison fails with two small numbers, which is far easier to read than two sets of packed longs. Nothing that is checked today gets weaker. I compare sets because the order in which rows come back is not what this test is about.

The expected keys come from `tileKey`, which the seeding already uses for its zoom-15 rows. I could write literal longs instead, but they would be opaque, and they would tie the test to the key layout more tightly than it needs. The price is that a bug inside `tileKey` would probably affect both sides alike. That belongs in a test of the key function, while this one is about the rebuild choosing the right positions and zoom.

The second gap is direction. The scenario goes from 15 to 17 through the slider and then to 18, always finer. Going back is a different situation: several tiles have to merge into one, and the save starts from a grid that an earlier save has built. So I want a case that saves 18, waits for three takeout tiles, opens Settings again, and saves something coarser in the same session.

Returning to 15 looks natural but is a poor choice. The seeded rows are already at zoom 15, so the final stored state would equal the initial one, and a live grid that no save ever touches would pass. Zoom 16 avoids that. At that level a tile is about 0.0055 degrees wide, and the longitudes 7.395, 7.3965 and 7.398 all fall in the same column, so the takeout count goes from 3 to 1 while the stored keys differ both from the seed and from the zoom-18 grid.

With those values the new case ends on exactly one takeout key, `tileKey(46.95, 7.395, 16)`, because all three longitudes map to it and the set collapses. The live grid is expected to hold that same key for its single sample. Leftover zoom-18 rows would show up as a second value in the zoom set. A live grid left at its seeded row would give 15 where 16 is expected.

I wait for the takeout count after each save and do not assert the live count on screen in the new case. The existing scenario clicks "Live grid" before it moves the slider, and that click probably influences what the live figure shows. The new case leaves that control alone, so the safe statement about live data is the stored one. I read the database only after the activity is closed, in the same order as the existing scenario.

The failed save is the third place. Today it opens Settings at zoom 15, closes the database and presses Save, then looks for the message and the Save button. Because the zoom is never touched, an overlay that stays open but falls back to the stored value looks identical to one that keeps the user's choice. Moving the slider to 17 before the database closes separates the two: afterwards "Grid zoom: 17" must still be there. The move has to come before the close so that the save remains the only step meeting the closed database.

For that last check I use `waitForText`, as the scenario already does for the zoom label while the overlay is open. It covers the case where the label settles slightly after the error message. The existing assertion on the Save button stays, so the overlay being open is still checked directly, and the zoom text adds what the overlay holds.

Two cases now need the same data and three need the slider, so both become shared helpers. Seeding keeps its rows unchanged and returns the city id; I let the return type be inferred from `TestApp.city`, as the local value does now. The three longitudes move to a property because seeding and expectations both depend on them. The slider helper finds the node by `SetProgress` as before and waits for the matching label. The direct `ProgressListener` call with 20 stays as it is, since it exercises a value the slider cannot reach.

The header comment describes what the class checks, so it has to mention the return to a coarser zoom and the zoom kept after a failure. Its explanation of `zooms()` stays true, because that check remains. No production behaviour is altered by any of this. I expect the new checks to hold against the current application, though that still has to be confirmed by running them; if one fails, it points at a fault in the save path and should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks that grid settings changed in the Settings overlay are saved, rebuild the stored takeout
- * and live grids at the new zoom, and come back after a fresh launch. It also checks that a save
- * that fails because the database is closed keeps the overlay open and shows the error. zooms()
+ * and live grids at the new zoom, and come back after a fresh launch. Going back to a coarser zoom
+ * must merge the takeout tiles again. It also checks that a save that fails because the database is
+ * closed keeps the overlay open with the chosen zoom and shows the error. zooms()
  * reads the zoom from bit 58 up in each tile key, so a set holding one value proves that every
  * stored key uses that zoom. The UI slider covers part of the change; the rest goes through
  * ProgressListener called directly.
@@ -45,30 +46,48 @@
      */
     private fun zooms(tiles: List<Long>) = tiles.map { (it ushr 58).toInt() }.toSet()
 
+    // three points in one tile at zooms 15 and 16, three tiles at zoom 18
+    private val longitudes = listOf(7.395, 7.3965, 7.398)
+
+    /**
+     * The stored tiles must be exactly the ones these longitudes fill at the zoom.
+     */
+    private fun assertGrid(zoom: Int, filledBy: List<Double>, tiles: List<Long>) {
+        assertEquals(setOf(zoom), zooms(tiles))
+        assertEquals(filledBy.map { tileKey(46.95, it, zoom) }.toSet(), tiles.toSet())
+    }
+
+    private fun moveSliderTo(zoom: Int) {
+        // The slider has no text, so it is found by the SetProgress action it exposes.
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(zoom.toFloat()) }
+        rule.waitForText("Grid zoom: $zoom")
+    }
+
+    /**
+     * Stores the three points and one live sample at the first of them, with both grids at zoom 15.
+     */
+    private fun seedBern() = runBlocking {
+        val db = TestApp.db()
+        val id = TestApp.city("Bern", 7L)
+        // Points are stored with id 0, time 0 and no accuracy; only their positions matter for
+        // the grids.
+        db.detailsDao().insertAll(longitudes.map { ImportedLocationPoint(0L, id, 0L, 46.95, it, null) })
+        db.historyDao().insertAll(listOf(VisitedTile(id, tileKey(46.95, 7.395, 15), 3)))
+        db.liveLocationSampleDao().appendSyncLocation(LiveLocationSample(0L, id, 46.95, 7.395, 0L))
+        db.liveTileDao().insertAll(listOf(LiveTile(id, tileKey(46.95, 7.395, 15), 1)))
+        id
+    }
+
     @Test
     fun savedSettingsRebuildTheGridsAndComeBack() {
-        // three points in one tile at zoom 15, three tiles at zoom 18; one live sample
-        val longitudes = listOf(7.395, 7.3965, 7.398)
-        val cityId = runBlocking {
-            val db = TestApp.db()
-            val id = TestApp.city("Bern", 7L)
-            // Points are stored with id 0, time 0 and no accuracy; only their positions matter for
-            // the grids.
-            db.detailsDao().insertAll(longitudes.map { ImportedLocationPoint(0L, id, 0L, 46.95, it, null) })
-            db.historyDao().insertAll(listOf(VisitedTile(id, tileKey(46.95, 7.395, 15), 3)))
-            db.liveLocationSampleDao().appendSyncLocation(LiveLocationSample(0L, id, 46.95, 7.395, 0L))
-            db.liveTileDao().insertAll(listOf(LiveTile(id, tileKey(46.95, 7.395, 15), 1)))
-            id
-        }
+        val cityId = seedBern()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.waitForText("Live tiles: 1")
             rule.onNodeWithText("Settings").performClick()
             rule.waitForText("Grid zoom: 15")
             rule.onNodeWithText("Live grid").performClick()
-            // The slider has no text, so it is found by the SetProgress action it exposes.
-            rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-                .performSemanticsAction(SemanticsActions.SetProgress) { it(17f) }
-            rule.waitForText("Grid zoom: 17")
+            moveSliderTo(17)
             // the slider stops at 18; its callback's own path takes 20
             scenario.onActivity { ProgressListener(ViewModelProvider(it)[CityViewModel::class.java], 6).invoke(20f) }
             rule.waitForText("Grid zoom: 18")
@@ -82,13 +101,34 @@
         runBlocking {
             val db = TestApp.db()
             // Both stored grids hold only zoom-18 keys after the rebuild.
-            assertEquals(setOf(18), zooms(db.historyDao().findByCity(cityId).map { it.tileKey }))
-            assertEquals(setOf(18), zooms(db.liveTileDao().findByCity(cityId).map { it.tileKey }))
+            assertGrid(18, longitudes, db.historyDao().findByCity(cityId).map { it.tileKey })
+            assertGrid(18, longitudes.take(1), db.liveTileDao().findByCity(cityId).map { it.tileKey })
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText("Takeout tiles: 3")
             rule.onNodeWithText("Live tiles: 0").assertExists()
             rule.onNodeWithText("Grid zoom: 18").assertExists()
+        }
+    }
+
+    @Test
+    fun aCoarserZoomMergesTheTilesOfAFinerOne() {
+        val cityId = seedBern()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Takeout tiles: 1")
+            // 16 and not 15 at the end, so that the seeded rows cannot pass for rebuilt ones
+            for ((zoom, count) in listOf(18 to 3, 16 to 1)) {
+                rule.onNodeWithText("Settings").performClick()
+                moveSliderTo(zoom)
+                rule.onNodeWithText("Save").performClick()
+                rule.waitForText("Takeout tiles: $count")
+                rule.onNodeWithText("Save").assertDoesNotExist()
+            }
+        }
+        runBlocking {
+            val db = TestApp.db()
+            assertGrid(16, longitudes, db.historyDao().findByCity(cityId).map { it.tileKey })
+            assertGrid(16, longitudes.take(1), db.liveTileDao().findByCity(cityId).map { it.tileKey })
         }
     }
 
@@ -99,12 +139,14 @@
             rule.waitForText("Bern")
             rule.onNodeWithText("Settings").performClick()
             rule.waitForText("Grid zoom: 15")
+            moveSliderTo(17)
             // The database is closed after the overlay is open, so only the save runs against it.
             TestApp.db().close()
             rule.onNodeWithText("Save").performClick()
             // Room cancels the work of a closed database
             rule.waitForText("Job was cancelled")
-            // The overlay stays open after the failure.
+            // The overlay stays open after the failure and keeps the zoom that was chosen.
+            rule.waitForText("Grid zoom: 17")
             rule.onNodeWithText("Save").assertExists()
         }
     }
